The image control carries a decorative flag and a label text, but neither affects the img tag. With no alternative text the alt attribute is simply left out, so a screen reader may read out the file name of a plain ornament or the spacer image.

Decorative images should have an empty alt and no title, even if texts are set, unless they are interactive or have a popup menu or image map. The same goes for sourceless, non-operable images without any text. Other images lacking alternative text should use the tooltip, then the label text; with none, alt stays absent.

The tag's describing text comes from two independent tests today. If pAlt is not the empty string, alt is written; if pTooltip is not the empty string, title is written. There is no other branch, so an image without alternative text gets no alt attribute at all, whatever else is known about it.

More is known, though. The call at the end of render hands over pControl.getIsDecorative() and tmpLabelText, and renderImageFragment forwards both unchanged. The two tests that decide about alt and title consult neither. An application can mark an image as ornament and see no difference in the describing text it gets.

This matters because a missing alt and an empty alt say different things in HTML. An empty alt says the image carries no information and can be skipped. A missing alt says nothing, and assistive software then has to guess, often by reading out part of the image address. The current code can only produce the second case, because an empty string is always taken as "not set".

Take an image with source "arrow.gif", the decorative flag on, and empty alt and tooltip. Under the present lines both tests fail and the tag runs from the opening straight to class="urImg" and then the src. Under the new lines the tag begins with alt="" before the class, which is the signal a screen reader needs. If the same image has the tooltip "Arrow", today it gets title="Arrow"; afterwards it gets the empty alt and no title.

Dropping the title in that case is deliberate, and it is the most noticeable part for existing applications. A title can serve as the accessible name or description of an image, so an empty alt next to a filled title would give two contradictory messages. The application has said explicitly that the image is decoration, and I let that statement win over leftover texts. Sighted users lose the tooltip on such images, which is why the task has to say so openly.

The flag cannot win everywhere, however. An image that is interactive, has a popup menu or carries an image map is something the user operates, and hiding it from a screen reader would take a function away. So isDecorationOnly first checks pIsInteractive, pHasPopupMenu and pHasImageMap, and any of them makes the answer false. Such an image keeps its alt and title even if someone set the decorative flag by mistake.

The second kind of decoration is the image without a source. The comment beside the src attribute says an empty source is replaced by the system's spacer image, so what the browser loads is blank filler. If no text is set for it either, there is nothing to announce, and an empty alt is right. If a text is set, I keep it, since somebody evidently wants that spot described. That is why the check takes the resolved text and not only pSrc.

For images that do carry meaning, the gap is the missing fallback. I resolve the text in the order alternative text, tooltip, label text. The tooltip comes before the label because a browser generally already falls back to the title when alt is missing, so what is announced for those images should stay the same. The title is still written from pTooltip alone; the label text never becomes a tooltip.

With source "chart.gif", empty alt, empty tooltip and label text "Sales by region", the present tests write neither alt nor title. With the new lines resolveImageText returns "Sales by region", the image has a source and no decorative flag, and the tag gets alt="Sales by region" and still no title. If the alternative text were "Chart", that would be returned at once and the output for alt would be what it is today.

One case stays without an alt on purpose: an image with a source, no decorative flag and no text of any kind. Writing an empty alt there would claim the image is meaningless when nobody has said so, and it would hide the omission from accessibility checkers. The same holds for an operable image with no text, with or without a source. A text consisting only of a blank counts as set, exactly as the current comparison with "" treats it.

I considered limiting all this to the system's 508 mode, but the present alt and title tests do not depend on any mode, and an empty alt is valid HTML in every page. Making the describing text differ by mode would create two behaviours to test for no gain. I also considered extending the two tests in place, but the rules then mix choosing a text, judging decoration and writing attributes in one nest of conditions. Separate private helpers keep each rule readable.

The natural place to resolve the values is renderImageFragment, because it has all the properties and is the last step before the writing. It passes the resolved text where pAlt went and the verdict where pIsDecorative went, so the parameter list of renderImageContentFragment does not have to change. The comment saying every argument is forwarded unchanged becomes false and needs rewording, as does the header sentence that says an empty alt is left out.

For the empty attribute I write the characters directly, with a leading space, instead of calling writeAttributeEscaped with an empty string. The existing code never hands that helper an empty alt, since the test in front prevents it, and I do not want to rely on how it treats one. Nonempty texts still go through writeAttributeEscaped, so escaping applies to the label text as well. The strings also have to be non-null: a null would pass a comparison with "" as if it were a set text, and the conversion in render already takes care of that, so I extend its comment to say so.

A test should pin the written tag for a handful of controls: a decorative image with both texts set, giving alt="" and no title; the same image with an image map, giving both texts; a sourceless image without texts, giving alt=""; and one with a source and no text, giving no alt. Then the fallback order needs one case with tooltip and label both set, where the tooltip must win, and one with only the label. An image with its own alt and tooltip and no decorative flag should produce the same two attributes in the same order as now.

@@ -4,8 +4,10 @@
  * renderImageFragment to renderImageContentFragment, which writes the tag. Inline style
  * declarations are gathered in a character buffer taken from the render manager and written as one
  * style attribute before the buffer is handed back. Empty strings mean "not set" throughout: empty
- * alt, title or id attributes are left out, and an empty source falls back to the system's spacer
- * image.
+ * title or id attributes are left out, and an empty source falls back to the system's spacer
+ * image. A missing alternative text is taken from the tooltip or the label text; if these are empty
+ * too, the alt attribute is left out. Images that are mere decoration are the exception: they
+ * always get an empty alt attribute and never a title, so that screen readers skip them.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -44,7 +46,8 @@
 		// get other stuff
 		String tmpId = pControl.getId();
  // Each string property is normalised from null to empty here because the fragment methods test
- // with equals("") and call pSrc.equals directly, which would fail on null.
+ // with equals("") and call pSrc.equals directly, which would fail on null. The choice of the
+ // alternative text tests the same way and would mistake a null for a text that is set.
  if(tmpId == null) tmpId = "";
 		String tmpTooltip = pControl.getTooltip();
  if(tmpTooltip == null) tmpTooltip = "";
@@ -64,6 +67,47 @@
 
 		// render
 		renderImageFragment (pControl, urManager, tmpId, tmpTooltip, tmpWidth, tmpHeight, tmpSrc, tmpAlt, pControl.getBorder(), pControl.getHasPopupMenu(), pControl.getIsInteractive(), pControl.getHasImageMap(), tmpImageMapId, pControl.getVisibility(), pControl.getIsNested(), tmpLabelText, pControl.getAdjustImageSize(), pControl.getIsDecorative()); 
+	}
+
+	// Returns the text that describes the image: the alternative text if there is one, else the
+	// tooltip, else the label text. The result is empty when none of the three is set.
+	private static String resolveImageText (String pAlt, 
+	                                        String pTooltip, 
+	                                        String pLabelText)
+	{
+		if (!"".equals(pAlt))
+		{
+			return pAlt;
+		}
+		// The tooltip goes before the label text because browsers already use the title as the
+		// name of an image without alt.
+		if (!"".equals(pTooltip))
+		{
+			return pTooltip;
+		}
+		return pLabelText;
+	}
+
+	// Tells whether the image carries no information, so that screen readers should skip it.
+	private static boolean isDecorationOnly (String pSrc, 
+	                                         String pImageText, 
+	                                         boolean pHasPopupMenu, 
+	                                         boolean pIsInteractive, 
+	                                         boolean pHasImageMap, 
+	                                         boolean pIsDecorative)
+	{
+		// An image the user can operate must stay perceivable, even if it is marked as decorative.
+		if (pIsInteractive || pHasPopupMenu || pHasImageMap)
+		{
+			return false;
+		}
+		if (pIsDecorative)
+		{
+			return true;
+		}
+		// Without a source only the spacer image is shown; it has nothing to tell unless a text
+		// was set for it.
+		return pSrc.equals("") && "".equals(pImageText);
 	}
 
 	private static void renderImageFragment (IImage pControl, 
@@ -90,9 +134,12 @@
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
 		ISystem pSystem = urManager.getSystem();
 		boolean hasEvent = false;
-		// All the writing happens in renderImageContentFragment; this method forwards every
-		// argument to it unchanged.
-		renderImageContentFragment (pControl, urManager, pId, pTooltip, pWidth, pHeight, pSrc, pAlt, pBorder, pHasPopupMenu, pIsInteractive, pHasImageMap, pImageMapId, pVisibility, pIsNested, pLabelText, pAdjustImageSize, pIsDecorative); 
+		// All the writing happens in renderImageContentFragment. This method replaces the
+		// alternative text and the decorative flag by their resolved values and forwards every
+		// other argument unchanged.
+		String imageText = resolveImageText (pAlt, pTooltip, pLabelText);
+		boolean decorationOnly = isDecorationOnly (pSrc, imageText, pHasPopupMenu, pIsInteractive, pHasImageMap, pIsDecorative);
+		renderImageContentFragment (pControl, urManager, pId, pTooltip, pWidth, pHeight, pSrc, imageText, pBorder, pHasPopupMenu, pIsInteractive, pHasImageMap, pImageMapId, pVisibility, pIsNested, pLabelText, pAdjustImageSize, decorationOnly); 
 	}
 
 	private static void renderImageContentFragment (IImage pControl, 
@@ -130,14 +177,8 @@
 				{
 					styleCollector.append("visibility:").append( "hidden").append(";"); 
 				}
-				if (!"".equals((String)( pAlt)))
-				{
-					writeAttributeEscaped(out, "alt", (String) pAlt); 
-				}
-				if (!"".equals((String)( pTooltip)))
-				{
-					writeAttributeEscaped(out, "title", (String) pTooltip); 
-				}
+				// pAlt and pIsDecorative arrive here already resolved by renderImageFragment.
+				writeImageText(out, pAlt, pTooltip, pIsDecorative); 
 				writeAttribute(out, "class", "urImg"); 
 				// An empty source is replaced by the system's spacer image, with a null from the
 				// system turned into an empty string, so the src attribute is written in every
@@ -207,4 +248,29 @@
 		eventRenderer.writeHasEvent(out, hasEvent );
 		out.write(">");
 	}
+
+	// Writes the alt and title attributes. Decoration gets an empty alt and no title; for any other
+	// image each of the two is written only if its text is set.
+	private static void writeImageText (Writer out, 
+	                                    String pAlt, 
+	                                    String pTooltip, 
+	                                    boolean pIsDecorative)
+	                                    throws IOException
+	{
+		if (pIsDecorative)
+		{
+			// Written directly, because here the empty value itself is the message.
+			out.write(" alt=\"\"");
+		} else
+		{
+			if (!"".equals(pAlt))
+			{
+				writeAttributeEscaped(out, "alt", pAlt); 
+			}
+			if (!"".equals(pTooltip))
+			{
+				writeAttributeEscaped(out, "title", pTooltip); 
+			}
+		}
+	}
 }
